The network card driver only trusts the net.nc.mac property when it is exactly 12 characters long. A MAC written in the usual colon- or dash-separated form is thrown away and overwritten with a clock-based one. Any 12-character junk, by contrast, goes straight to ifconfig. The property should accept both notations, and anything that is not a real MAC should be replaced as if it were absent.

Today configureMac reads net.nc.mac through NetUtils.getSysProp. The only test it applies is whether the value is null or its length differs from 12. If the test fails, it builds "D8800F11" plus four even decimal digits from the clock. It writes that back with setprop and uses it. The length test is both too strict and too loose. Someone who sets the property the way MACs are usually written, such as D8:80:0F:11:45:68, gets 17 characters. That value is silently discarded, and the setprop then overwrites the operator's choice with a generated address. A 12-character value that is not hex, such as a typo with a letter G or a stray space, passes the check and goes to busybox ifconfig eth0 hw ether. That step then fails, and configureMac returns false.

I want one small helper that turns the raw property into the bare twelve-hex-digit form that the ifconfig command already receives, or returns null when the value is not a MAC. The 17-character form must use the same separator, ':' or '-', at every third position. The separators are dropped, and the remaining twelve characters must all be hex digits in either case. The condition in configureMac then becomes a simple null check on the normalised value. The generation branch stays untouched, and since its output is always twelve hex digits, nothing downstream changes. I check hex digits against an explicit character set rather than Character.digit, because that method also accepts non-ASCII digits.

I deliberately do not write the normalised form back into the property when the input was colon-separated. Whatever the operator stored stays as it is. Only the generation path calls setprop, as it does now, so a valid user-supplied MAC is never rewritten. I also avoid trimming whitespace. A padded value now counts as malformed and is regenerated, which fits the rule that anything that is not a clean MAC is treated as absent. The file header comment says the property is replaced when it is "absent or not 12 characters long". That is no longer true, so it has to describe the accepted forms instead.

Two examples. With the property set to D8:80:0F:11:45:68 and the clock ending in 4567, the present code generates D8800F114568, calls setprop with it and uses it. The new code normalises the value to D8800F114568, uses it and makes no setprop call. With the property set to ZZZZZZZZZZZZ, the present code passes it to ifconfig. The new code sees non-hex characters, generates a clock-based MAC and stores it. Mixed separators such as D8:80-0F:11:45:68 are rejected and regenerated.

A test of the helper should pin down several cases: bare upper- and lower-case hex; colon and dash forms; mixed separators; 11, 13 and 16-character values; non-hex characters in both forms; and null. Each should give the expected twelve-character string or null. The rest of openLan and closeLan, and the callers that construct this driver, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the network card for this driver: openLan runs an open script, polls until eth0 appears,
- * then assigns a MAC address with busybox ifconfig. The MAC comes from the net.nc.mac property or,
- * when that is absent or not 12 characters long, is built from the clock and written back into
- * that property so later calls reuse it. closeLan only runs a close script.
+ * then assigns a MAC address with busybox ifconfig. The MAC comes from the net.nc.mac property,
+ * given as twelve hex digits or as six pairs separated by ':' or '-', or, when that is absent or
+ * malformed, is built from the clock and written back into that property so later calls reuse it.
+ * closeLan only runs a close script.
  */
 package com.net;
 
@@ -28,13 +29,51 @@
 
 
     /**
+     * Returns the MAC as twelve hex digits, accepting either that bare form or six pairs separated
+     * by the same ':' or '-'. Returns null when the value is neither.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw;
+        if (mac.length() == 17) {
+            char sep = mac.charAt(2);
+            if (sep != ':' && sep != '-') {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(12);
+            for (int i = 0; i < 17; i++) {
+                if (i % 3 == 2) {
+                    if (mac.charAt(i) != sep) {
+                        return null;
+                    }
+                } else {
+                    sb.append(mac.charAt(i));
+                }
+            }
+            mac = sb.toString();
+        }
+        if (mac.length() != 12) {
+            return null;
+        }
+        for (int i = 0; i < 12; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(mac.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return mac;
+    }
+
+
+    /**
      * Returns true only when the down, set-address and up steps all succeed. A step counts as
      * failed only if some output line contains "ifconfig:", so null or empty output counts as
      * success.
      */
     private boolean configureMac() {
-        String mac = NetUtils.getSysProp("net.nc.mac");
-        if (mac == null || mac.length() != 12) {
+        String mac = normalizeMac(NetUtils.getSysProp("net.nc.mac"));
+        if (mac == null) {
 
             long macAddr = new Date().getTime();
 
